When a user refuses the storage permission on the video menu, nothing tells them why the create-video or studio card did nothing. The request also goes out with no explanation, even when it is asked again after an earlier refusal. Both cards carry the same long copy of the permission code, so any fix would have to be made twice.

Each request should explain why storage access is needed. A refusal should tell the user which screen could not be opened and leave them on the menu. Both cards should go through one shared path, so they stay consistent.

Today each of the two cards on this menu builds its own anonymous PermissionHandler inside its click listener and calls Permissions.check with the same permissions array. Both pass null for the rationale and null for the options. The only difference between the two blocks is the activity class they start in onGranted: DemoActivity for the create card and StudioActivity for the studio card. Each onDenied override only calls super.onDenied. A comment in the create block says this leaves the user on the screen, and the header comment says the same.

Because the rationale is null, the library has no text to show when it asks a second time after an earlier refusal. It probably falls back to a plain system prompt, so the user is never told why a video menu wants storage. On denial only the library's base handling runs. At best that is a generic notice that does not say which feature was blocked, and nothing on this screen changes. To the user, a card that was tapped simply does nothing.

The duplication is the practical cause of the problem. Any improvement to the denial path or the rationale has to be written twice and kept in step by hand, and the two blocks have already drifted: only the create block carries the explanatory comments. I want one private method that takes the target activity class and a short human-readable description of what the user was trying to do. Both listeners will call it, and the permission logic will live in exactly one place.

I considered two smaller options. One was to fill in the rationale and the denial message in both anonymous handlers as they stand. The other was to hoist a single shared PermissionHandler into a field. The first keeps the duplication, which is what made the gap easy to leave in the first place. The second does not work cleanly, because onGranted needs to know which activity to start, and a shared field handler would need mutable state set just before each check. Passing the target class and the feature description as final parameters to a helper keeps each request self-contained, and each anonymous handler closes over its own values.

The method will be openWithStoragePermission(Class<?> target, String featureName). It calls Permissions.check with VideoActivity.this, the existing permissions array, a new STORAGE_RATIONALE constant and null options. Keeping null for options leaves the dialog titles and settings behaviour exactly as the library defaults them today. The task is only about explaining and reporting, not restyling the dialogs. onGranted builds the Intent from VideoActivity.this to target and calls startActivity, the same two lines each card runs now.

For the rationale I use a plain string constant rather than a string resource. The only other place I would touch is the layout's resources, and this change should stay inside this class. The text says that creating videos and opening the studio both need device storage to read and save video files. That is true of both destinations, so one rationale serves both cards. The rationale parameter of Permissions.check is a String, so passing the constant in place of null selects the same overload as today.

For onDenied I stop calling super.onDenied and show my own Toast. I do this because the base handler probably already shows a generic denial notice, and calling both would stack two toasts, the second repeating the first with less information. The toast reads "Storage access is needed to " plus featureName plus a full stop. I build it with VideoActivity.this rather than the context argument, because that context may belong to the library's short-lived helper activity. The menu activity is the one that is certainly still alive at that point.

Here is how a denial plays out. Today, tapping the create card and refusing runs only super.onDenied: no screen opens and no message names the feature. With the new lines, the same tap and refusal shows "Storage access is needed to create a video." For the studio card the featureName is "open the studio", so the message becomes "Storage access is needed to open the studio." In both cases the menu stays in front, as before. Granting still starts DemoActivity or StudioActivity respectively, so that path behaves exactly as today.

There is an edge case when the user has ticked "don't ask again". The library then probably routes through its blocked callbacks, which by default end up calling onDenied. So the same toast should appear and the user still learns why the card did nothing. I am not overriding those blocked callbacks. Sending the user to system settings is a different decision from reporting the refusal, and the null options keep whatever the library does there today. Granting only one of the two permissions counts as a denial to the library, so it takes the same toast path.

The back arrow's listener and onBackPressed are untouched. findControl still runs before any listener is attached, so the cards exist when the helper is reached. FirstActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listeners' internals, and the class's public surface is unchanged. The permissions field keeps its name and contents, and its comment about both permissions being requested together stays true.

Several comments need mending. The header currently says a denial only runs the library's default onDenied handling and opens nothing. It should now say that the request carries a rationale and that a denial shows a toast naming the screen that could not be opened. The comment about the two nulls leaving the rationale at its default goes away with the block it described. So does the comment about delegating to the base handler. The new method gets a short javadoc describing the rationale and the denial message.

A test should pin down the denial behaviour on the hub activity. It would click each card with the permission result forced to denied and check the latest toast text against the two exact messages above. A second case would grant both permissions and confirm that the next started activity is DemoActivity for the create card and StudioActivity for the studio card. Where Robolectric's permission shadows make it practical, a third check would confirm that the rationale string reaches the library.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with a create-video card, a studio card and a back arrow. Each card asks for read
- * and write external storage through the Permissions library before doing anything. When onGranted
- * fires, the create card starts DemoActivity and the studio card starts StudioActivity. A denial
- * only runs the library's default onDenied handling and opens nothing. findControl binds all three
+ * and write external storage through the Permissions library before doing anything, passing a
+ * short rationale that explains why storage is needed. When onGranted fires, the create card
+ * starts DemoActivity and the studio card starts StudioActivity. A denial keeps the user on this
+ * screen and shows a toast naming the screen that could not be opened. findControl binds all three
  * views, so it runs before any listener is attached.
  */
 package com.garvania.garvania.video;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,12 @@
      * Both storage permissions are requested together by each card.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown by the permission library when it asks again after an earlier refusal.
+     */
+    private static final String STORAGE_RATIONALE =
+            "Creating videos and opening the studio both need access to your device storage "
+                    + "to read and save video files.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +50,7 @@
         cardViewCreateVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two nulls leave the rationale message and the options at the library's
-                // defaults.
-                Permissions.check(VideoActivity.this, permissions, null, null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(VideoActivity.this, DemoActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        // Only delegates to the base handler, so a denial leaves the user on this
-                        // screen.
-                        super.onDenied(context, deniedPermissions);
-                    }
-                });
+                openWithStoragePermission(DemoActivity.class, "create a video");
             }
         });
 
@@ -71,21 +64,31 @@
         cardViewStudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Permissions.check(VideoActivity.this, permissions, null, null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(VideoActivity.this, StudioActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        super.onDenied(context, deniedPermissions);
-                    }
-                });
+                openWithStoragePermission(StudioActivity.class, "open the studio");
             }
         });
 
+    }
+
+    /**
+     * Asks for both storage permissions, with STORAGE_RATIONALE for repeated requests, and starts
+     * target once they are granted. A denial shows a toast saying what could not be done and
+     * leaves the user on this menu.
+     */
+    private void openWithStoragePermission(final Class<?> target, final String featureName) {
+        Permissions.check(VideoActivity.this, permissions, STORAGE_RATIONALE, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(VideoActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                Toast.makeText(VideoActivity.this, "Storage access is needed to " + featureName + ".",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
